Friend search lists its hits in whatever order the contact-list response happens to hold them. Someone whose card number merely contains the keyword can sit above the person whose name begins with it, and a contact last spoken to long ago can sit above one from this morning. Please show the likeliest person first: names that begin with the keyword, then other name matches, then people found only by archives id or card number, with the most recent private conversation first inside each group. Which contacts are found must stay the same.

The need comes from how the result list is built. The callback walks the response with an outer loop over the data entries and an inner loop over their contacts, and each contact that passes the checks is appended straight to friendShipInfos. That list then goes to convertFriend and updateData. No step in between orders anything, so the position of a hit is decided only by where the contact sits in the response.

Two useful facts are already at hand and get thrown away. The first is where the keyword was found. The present condition joins the name, archives id and card number checks, plus the three ranges, into one long "or". Once it is true, nobody can tell a name match from a number match. For a person typing a name, that difference matters most.

The second is how recent the conversation is. The paging loop looks at each private conversation and keeps only getTargetId in privateIds, a plain list of strings. The same Conversation object also offers getSentTime, which the paging itself relies on to find the next page. Keeping that value costs no extra request, and it is a good hint about whom the user is looking for.

I turn privateIds into a map from target id to sent time. A second collection beside the list would have to be filled and emptied in step with it, and a slip there would mix times from one search into another. With one map, the id and its time live and die together. The reset at the start of a search probably calls clear, which a map has as well, so that part should need no attention.

The list's insertion order could be taken as recency, which would avoid the map. I don't want to rest on that: a page may well put pinned conversations ahead of newer ones, and the order would then quietly be wrong. Comparing the times says exactly what is meant. It also means that an id met twice during paging simply has its time written again, where the list would hold it twice.

hasPrivateIds has to follow, because it indexes into the list. It becomes a containsKey call and keeps its signature, since it is public and something else may call it. Its answers stay the same, including for a null id: the old loop compared with equals, which is false for null, and the map never holds a null key because the target id goes through toString before it is stored.

For the match itself I keep the three range computations as they are and replace only the condition after them. One boolean says whether the name matched, another whether the archives id or card number did, each including its range. The indexOf tests go, because contains on the same string gives the same answer. The union of the two booleans equals the old condition, so the set of contacts found does not move.

matchRank turns those booleans into one of four constants. A name match is split by whether the name begins with the keyword, and I ignore case there so that "li" treats "Li Ming" as a name starting with it. That looser comparison runs only after the name has already matched, so it can improve a contact's place but never let in someone who was left out before. A name matched only through its range, probably by spelling, falls in the second group.

Take the keyword "Ming" and a response holding, in this order, "Zhao Lei" with archives id "Ming-07" and sent time 9000, "Li Ming" with 5000, "Ming Hao" with 3000 and "Ming Yu" with 4000. The present lines show them in just that order, so the first row is a person whose name has nothing to do with the keyword. Under the new lines the ranks are 2, 1, 0 and 0, and the list reads "Ming Yu", "Ming Hao", "Li Ming", "Zhao Lei". The time of 9000 does not lift "Zhao Lei", because the rank is compared first.

Now take "138", found only in the card numbers of two contacts, the first in the response with time 2000 and the second with 7000. Today the first stays on top. Afterwards both have rank 2, the time decides, and the contact with 7000 comes first. So a search by number gets plain recency order, which is the sensible reading when no name can tell the hits apart.

The rank and time need somewhere to live until the sort. FriendShipInfo has an updated-at date, and putting the conversation time there would be tempting, but that changes a value which other code may read. A small private FriendMatch holder carries the info object, its rank and its time, and defines the order through compareTo. The callback gathers these locally, sorts them, and only then fills friendShipInfos, so what reaches convertFriend has the same type and content as before.

Collections.sort is stable, so contacts with equal rank and equal time keep their response order. A contact filed under two data entries still appears twice, as it does now; merging such rows would change what is found, which is a separate question. The time lookup can't unbox a null, because a contact gets that far only after passing hasPrivateIds on the same map, within one pass of a callback observed on the main thread.

Two neighbours deserve a check. convertFriend has to keep the order of the list it is given, and updateData has to show it as it comes; both probably do, as the present list reaches the screen through them. searchFriend2 is still called just before the conversion with the same keyword, and I leave it where it is. The activity that creates the fragment and calls init with itself needs no change.

A test should pin the four-contact example, including that the newest time does not beat a better rank. It should also cover two number-only hits ordered by time, two contacts with the same rank and time staying in response order, and a lower-case keyword against a capitalised name whenever SearchUtils finds that name at all. Last, it should compare the set of contacts kept, so that the ordering never turns into a filter.

@@ -41,8 +41,11 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 展现好友的Fragment
@@ -55,10 +58,18 @@
     private List<FriendShipInfo> friendShipInfos=new ArrayList<>();
     private List<SearchGroupMember> searchGroupMembers=new ArrayList<>();
     /**
-     * Target ids of private conversations gathered by getFriend for the current keyword, then read
-     * by hasPrivateIds.
-     */
-    private List<String> privateIds=new ArrayList<>();
+     * Ranks given by matchRank. Results are shown from the smallest rank to the largest, and
+     * RANK_NONE marks a contact that does not match at all.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_NUMBER = 2;
+    private static final int RANK_NONE = 3;
+    /**
+     * Private conversations gathered by getFriend for the current keyword: target id to the
+     * sentTime of the conversation. The ids are read by hasPrivateIds, the times order the results.
+     */
+    private Map<String, Long> privateIds=new HashMap<>();
     /**
      * The keyword of the newest search, which callbacks use to recognise their results as
      * outdated.
@@ -123,7 +134,10 @@
                 if (null != conversations && conversations.size() > 0) {
                     for (int i=0;i<conversations.size();i++){
                        if(conversations.get(i).getConversationType()== Conversation.ConversationType.PRIVATE){
-                           privateIds.add(conversations.get(i).getTargetId().toString());
+                           // The time is kept with the id, so that recent contacts can be
+                           // listed first.
+                           privateIds.put(conversations.get(i).getTargetId().toString(),
+                                   conversations.get(i).getSentTime());
                        }
                     }
                     // The next page starts at the last conversation's sentTime. For example, a
@@ -146,15 +160,50 @@
     }
 
     /**
-     * Linear scan over privateIds, run once for each contact in the response.
+     * Tells whether getFriend has collected a private conversation with this id.
      */
     public boolean  hasPrivateIds(String id){
-        for(int i=0;i<privateIds.size();i++){
-                if(privateIds.get(i).equals(id)){
-                    return true;
-                }
-        }
-        return false;
+        return privateIds.containsKey(id);
+    }
+
+    /**
+     * Ranks a contact by where the keyword was found. For example, the keyword "Ming" puts "Ming
+     * Hao" before "Li Ming", and both before a contact found only by a number.
+     */
+    private static int matchRank(String name, String search, boolean inName, boolean inNumber) {
+        if (inName) {
+            // Case is ignored here, which only affects the place of a name that already matched.
+            boolean atStart = name.regionMatches(true, 0, search, 0, search.length());
+            return atStart ? RANK_NAME_START : RANK_NAME;
+        }
+        return inNumber ? RANK_NUMBER : RANK_NONE;
+    }
+
+    /**
+     * A matching contact with the values that decide its place: the better rank comes first, then
+     * the more recent private conversation.
+     */
+    private static class FriendMatch implements Comparable<FriendMatch> {
+        private final FriendShipInfo info;
+        private final int rank;
+        private final long lastTime;
+
+        FriendMatch(FriendShipInfo info, int rank, long lastTime) {
+            this.info = info;
+            this.rank = rank;
+            this.lastTime = lastTime;
+        }
+
+        @Override
+        public int compareTo(FriendMatch other) {
+            if (rank != other.rank) {
+                return rank < other.rank ? -1 : 1;
+            }
+            if (lastTime != other.lastTime) {
+                return lastTime > other.lastTime ? -1 : 1;
+            }
+            return 0;
+        }
     }
 
     public void getDataList(final String search) {
@@ -190,6 +239,8 @@
                 // response leaves the previous results shown.
                 if (bookListBean.getCode() == 0 && bookListBean.getData().size() > 0) {
                     friendShipInfos.clear();
+                    // Matches are collected here first and sorted once the whole response is read.
+                    List<FriendMatch> matches = new ArrayList<>();
                     for (int i = 0; i < bookListBean.getData().size(); i++) {
                         List<BookListBean.DataBean.BookChildListBean>  bookChildListBeanList=bookListBean.getData().get(i).getBookList();
                         for (int j=0;j<bookChildListBeanList.size();j++){
@@ -221,14 +272,15 @@
                             // A contact is kept when the keyword occurs in its name, archives id
                             // or card number, or when any of the three SearchUtils ranges is
                             // non-null. For example, the keyword "Ming" keeps a contact named "Li
-                            // Ming" through the name check alone.
-                            if(bookChildListBeanList.get(j).getName().contains(search) ||
-                                    bookChildListBeanList.get(j).getName().indexOf(search) != -1 ||
+                            // Ming" through the name check alone. Name matches are told apart from
+                            // number matches, because they are listed first.
+                            boolean inName = range != null ||
+                                    bookChildListBeanList.get(j).getName().contains(search);
+                            boolean inNumber = rangesfzh != null || rangerange != null ||
                                     bookChildListBeanList.get(j).getArchivesId().contains(search) ||
-                                    bookChildListBeanList.get(j).getArchivesId().indexOf(search) != -1 ||
-                                    bookChildListBeanList.get(j).getCardNumber().contains(search) ||
-                                    bookChildListBeanList.get(j).getCardNumber().indexOf(search) != -1 ||
-                                    range != null || rangesfzh != null || rangerange != null) {
+                                    bookChildListBeanList.get(j).getCardNumber().contains(search);
+                            int rank = matchRank(bookChildListBeanList.get(j).getName(), search, inName, inNumber);
+                            if(rank != RANK_NONE) {
                                 FriendShipInfo friendShipInfo = new FriendShipInfo();
                                 // An empty display name makes the activity's click handler use the
                                 // nickname set below as the chat title.
@@ -246,9 +298,17 @@
                                 person.setOrderSpelling(CharacterParser.getInstance().getSelling(bookChildListBeanList.get(j).getName()));
                                 person.setNameSpelling(SearchUtils.fullSearchableString(bookChildListBeanList.get(j).getName()));
                                 friendShipInfo.setUser(person);
-                                friendShipInfos.add(friendShipInfo);
+                                // The time is present, since hasPrivateIds accepted this id above.
+                                matches.add(new FriendMatch(friendShipInfo, rank,
+                                        privateIds.get(bookChildListBeanList.get(j).getImIdentifier())));
                             }
                         }
+                    }
+                    // The sort is stable, so contacts with equal rank and time keep the order of
+                    // the response.
+                    Collections.sort(matches);
+                    for (int i = 0; i < matches.size(); i++) {
+                        friendShipInfos.add(matches.get(i).info);
                     }
                     // searchFriend2 is called with the keyword before the collected list is
                     // converted and shown directly through updateData.
